The play tip dialog accepts an agree tap even when the user has never opened either of the two linked pages in its message. A screen that needs the user to look at both pages first has no way to ask for that, and it cannot tell which page was opened. Add an opt-in setting that keeps the dialog open on agree until both links have been tapped. The screen should be told when an agree tap is held back, and be able to read which link has been opened. Cancel and dialogs without the setting must behave as they do today.

The agree listener has no condition in it. Any tap on tvAgree calls dismiss(), stores agreeRunnable in runnable and reports the click, whatever the user did before. The dialog's message contains two ranges that lead to other pages, but nothing connects a tap on those ranges to the agree button. A screen that wants agreement to follow a look at both pages therefore cannot express that wish.

The cause is that the spans keep their taps to themselves. PolicySpan.onClick calls DramaRouterPath.openUserPage() and then reports the click, and ProtocolSpan.onClick does the same with openNavigation(). Both are nested classes rather than inner ones, so they hold no reference to the dialog, and they are created without arguments. The dialog needs to learn about those taps before it can decide anything on agree.

I give each span a constructor parameter, onOpened, which is a function that does nothing by default. The dialog passes a lambda that sets policyOpened or protocolOpened. Turning the spans into inner classes would also give them access to those flags, but it would change how they are constructed, and both are public. With a default value, an existing call such as PolicySpan() still compiles and behaves as before, and the span stays unaware of what its creator does with the information.

The setting itself is requireLinksOpened, false by default. DramaInnerBuyFragmentB builds the dialog from an activity alone and also dismisses it directly, so the default has to preserve what it gets now. I read the flag inside the click listener rather than while the views are being wired. The file already works this way for cancelRunnable and agreeRunnable, and it means a caller can set the property after construction without depending on when the base class runs the wiring.

Take a dialog with requireLinksOpened set to true where the user taps only the first link and then agree. Under the present listener there is no such property, and the tap dismisses the dialog and stores agreeRunnable. Under the new listener policyOpened is true and protocolOpened is false, so linksOpened is false, the dialog stays up, runnable is not touched and linksUnopenedRunnable runs. Once the second link is tapped, both flags are true, and the next agree tap goes through dismiss() and agreeRunnable exactly as it does today. With requireLinksOpened left at false, the same sequence dismisses on the first agree tap, because the first half of the condition already fails.

A held-back tap needs some visible response, otherwise the button looks broken. I leave that response to the caller through linksUnopenedRunnable instead of adding a fixed message here, because the wording and the form of the hint depend on the screen. Both opened flags can be read from outside but set only by the dialog, so the callback can name the page that is still missing. If the callback is null, the tap changes nothing on screen, and the property's comment says so. Cancel has no condition, so the user always has a way out.

Two ordering details matter. In the spans, onOpened runs after the routing call and before the analytics report, so the flag is set only once the routing call has returned, and the report stays the last step. In the agree listener, trackViewOnClick stays outside the condition, so every agree tap is still reported once, including a held-back one. That means a screen using the setting should not count these click reports as agreements; agreeRunnable remains the signal for that.

An opened flag records that the link was tapped and the routing call returned, not that the page appeared or was read. The dialog has no better evidence than that, so I document the flags in terms of taps. They are never reset, so if the same instance is shown again, links opened earlier still count. I think that is right, since the user has already been to those pages, while a new dialog starts with both flags false.

Some comments need to follow the behaviour. The file header says that both buttons dismiss the dialog and pick a callback, which is no longer true of agree in every case, so it gains a sentence about the exception. The comment on runnable says it stays null until a button is clicked, and a held-back click now leaves it null as well, so I tie it to a click that dismisses the dialog. The comment in ProtocolSpan about routing first also has to mention the new step.

Tests should pin down the default first: with no setting, agree dismisses with neither link tapped. With the setting on, they should cover no links, only the first, only the second, and both in either order, checking that linksUnopenedRunnable runs once per held-back tap and agreeRunnable does not run for it. One more case should tap cancel after a held-back agree and expect only cancelRunnable to be chosen. A last one should construct both spans without arguments and check that a tap still routes.

@@ -3,7 +3,9 @@
  * non-underlined ranges. Its cancel and agree buttons each dismiss it and pick a callback to run
  * afterwards. init wires the views and listeners, the span builder styles the message, and
  * callDismiss runs the callback that the last click stored. Each click reads cancelRunnable or
- * agreeRunnable at that moment, so set them before the user can tap.
+ * agreeRunnable at that moment, so set them before the user can tap. The exception is
+ * requireLinksOpened: while it is true and either range is still untapped, an agree click leaves
+ * the dialog showing and runs linksUnopenedRunnable instead.
  */
 package com.syvetor.drama.innerbuy
 
@@ -31,7 +33,33 @@
     var agreeRunnable: Runnable? = null
 
     /**
-     * Stays null until a button is clicked; while it is null, callDismiss runs nothing.
+     * When true, an agree click is accepted only after both tappable ranges of the message have
+     * been tapped. Read at each agree click; the cancel button is never held back.
+     */
+    var requireLinksOpened: Boolean = false
+
+    /**
+     * Runs each time requireLinksOpened holds an agree click back, with the dialog still showing.
+     * If it is null, such a click gives the user no feedback, so set it to show a hint.
+     */
+    var linksUnopenedRunnable: Runnable? = null
+
+    /**
+     * True once the range that opens the user page has been tapped. It is never reset, so it also
+     * holds when this same dialog is shown again.
+     */
+    var policyOpened: Boolean = false
+        private set
+
+    /**
+     * True once the range that opens navigation has been tapped. Never reset, like policyOpened.
+     */
+    var protocolOpened: Boolean = false
+        private set
+
+    /**
+     * Stays null until a button click dismisses the dialog; while it is null, callDismiss runs
+     * nothing.
      */
     private var runnable: Runnable? = null
 
@@ -59,8 +87,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         tvAgree?.setOnClickListener { view ->
-            dismiss()
-            runnable = agreeRunnable
+            val linksOpened = policyOpened && protocolOpened
+            if (requireLinksOpened && !linksOpened) {
+                // Held back: the dialog stays up and runnable is left alone, so a later cancel or
+                // agree click still decides what callDismiss runs.
+                linksUnopenedRunnable?.run()
+            } else {
+                dismiss()
+                runnable = agreeRunnable
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -79,31 +114,40 @@
         var startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         var endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // The first range opens the user page through PolicySpan.
-        span.setSpan(PolicySpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(PolicySpan { policyOpened = true }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(DramaStringUtil.NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // The second range opens navigation through ProtocolSpan.
-        span.setSpan(ProtocolSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ProtocolSpan { protocolOpened = true }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(DramaStringUtil.NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
-    class ProtocolSpan : ClickableSpan() {
+    /**
+     * Opens navigation when tapped. onOpened runs on every tap, after the routing call returns.
+     */
+    class ProtocolSpan(private val onOpened: () -> Unit = {}) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // Routes first, then reports the click to the Sensors analytics helper.
+            // Routes first, then runs onOpened, then reports the click to the Sensors analytics
+            // helper.
             DramaRouterPath.openNavigation()
+            onOpened()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    class PolicySpan : ClickableSpan() {
+    /**
+     * Opens the user page when tapped. onOpened runs on every tap, after the routing call returns.
+     */
+    class PolicySpan(private val onOpened: () -> Unit = {}) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openUserPage()
+            onOpened()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
